When a request fails, the failure callback sometimes receives no text. This happens when the server answers with an empty msg, or when a local exception has no message. Screens then show an empty or "null" hint. When the 401 jump to the login screen fails, the thrown error does not say which screen was meant, and the real cause is buried. Failures should always carry a readable message.

The observer sends every failure through onFailure(String, boolean). In onNext, a non-successful result passes result.msg straight through. Nothing guarantees the server fills msg, so a response with code 500 and no msg reaches callers as onFailure(null, false). The presenters that extend this class probably show that string in a toast or a label. onError has the same gap. For anything that is not an IOException, it forwards e.getMessage(), and many exceptions have no message, such as a bare NullPointerException from parsing. The result is again onFailure(null, false).

I do not want every presenter to check for null or empty strings, so I fix it where the message is made. In onNext, an empty or null msg becomes "请求失败（" + code + "）". That keeps the code visible, so a user or tester can still tell failures apart. For code 500 with msg null, callers get "请求失败（500）" instead of null. A 401 with no msg gives "请求失败（401）" and then still goes to the login screen, because the 401 check is unchanged. In onError, a null or empty message becomes "请求失败，请稍后重试", in the same style as the existing network hint. IOException keeps its text and the isNetError flag of true. A non-empty server msg or exception message passes through exactly as today. I also update the class comment so it describes this fallback.

The second weakness is in toLogin. Today any ReflectiveOperationException becomes new IllegalStateException(e), which adds no text of its own. If LoginActivity.start401 itself throws, the real exception sits two levels deep, wrapped first in InvocationTargetException and then in the IllegalStateException. I split the catch. For InvocationTargetException, a RuntimeException or Error cause is rethrown as it is, so the crash shows where start401 really failed. A checked cause is wrapped with a message that names the method. For the other reflective failures, such as a missing class or method, the IllegalStateException now says which class and method could not be called, for example the agent or business LoginActivity. This needs the import for InvocationTargetException.

One difference callers could notice is that an unchecked exception from start401 now surfaces as itself and not as IllegalStateException. Nothing in the program probably catches that, since it escapes from onNext. I keep the choice of app and the class name string exactly as they are. That name is how the network layer finds the login screens without depending on them.

A test should pin down the following. A failed result with null msg and code 500 gives "请求失败（500）" with isNetError false. A failed result with a non-empty msg passes it through unchanged. A RuntimeException with no message reaches onFailure as "请求失败，请稍后重试". An IOException still gives the network hint with true.

@@ -8,13 +8,14 @@
 import com.fenvalin.redianbusiness.base.util.cache.BsnlCacheSDK;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
 /**
- * 所有接口的回调：code 200 走 onSuccess，其余走 onFailure(服务端的msg, false)；
- * 网络异常走 onFailure(提示, true)，登录失效(401)回到登录页。
+ * 所有接口的回调：code 200 走 onSuccess，其余走 onFailure(服务端的msg, false)，msg 为空时给出带 code 的提示；
+ * 网络异常走 onFailure(提示, true)，其他异常没有 message 时也给出提示，登录失效(401)回到登录页。
  * Observer of the raw BaseHttpResult, because many services return it without a type argument.
  */
 public abstract class MyBaseObserver<T> implements Observer<BaseHttpResult> {
@@ -48,7 +49,11 @@
         if (result.isSuccessFul()) {
             onSuccess(result);
         } else {
-            onFailure(result.msg, false);
+            String msg = result.msg;
+            if (msg == null || msg.isEmpty()) {
+                msg = "请求失败（" + result.code + "）";
+            }
+            onFailure(msg, false);
             if (result.code == CODE_UN_LOGIN) {
                 toLogin();
             }
@@ -61,7 +66,8 @@
         if (e instanceof IOException) {
             onFailure("网络异常，请检查网络后重试", true);
         } else {
-            onFailure(e.getMessage(), false);
+            String msg = e.getMessage();
+            onFailure(msg == null || msg.isEmpty() ? "请求失败，请稍后重试" : msg, false);
         }
     }
 
@@ -86,12 +92,22 @@
     private void toLogin() {
         BsnlCacheSDK.removeTokenBySP();
         String app = "agent".equals(BsnlCacheSDK.getStringBySP(BaseApplication.getContext(), "tag_cacheapp")) ? "agent" : "business";
+        String className = "com.fenvalin.redianbusiness.module." + app + ".login.view.LoginActivity";
         try {
-            Class.forName("com.fenvalin.redianbusiness.module." + app + ".login.view.LoginActivity")
+            Class.forName(className)
                     .getMethod("start401", Context.class)
                     .invoke(null, BaseApplication.getContext());
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(className + ".start401(Context) failed", cause);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot call " + className + ".start401(Context)", e);
         }
     }
 }
